When the editable thumbnail layout is missing several of the child views the binding requires, binding fails with an exception that names only the first one it checks. Whoever is fixing a broken or trimmed layout variant has to repair one id, rebuild, and rerun to learn about the next. The failure message should list every required child that is absent, in the order they are checked. When only one child is missing, the message must read exactly as it does now, so nothing that matches on today's text breaks.

Today bind walks the ten required children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null assigns its id to the local id and breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if imgPlay and tvDuration were both absent, only imgPlay would be named, because it is checked sixth and tvDuration last. The header comment also says the exception names the first id that was absent.

That is what causes the round trips. The information about the other absent children is never gathered, because the block is left at the first failure. For a layout that has lost several views, say a reduced variant or a refactor that renamed a few ids, the developer learns about them one rebuild at a time.

I want the main lookup path to keep exactly the shape it has. It builds the holder on success, and its early exit is what keeps the typed locals from ever holding null. Turning every check into "record and carry on" would touch all ten lookups and force the typed locals to be declared nullable up front. The code itself points to a cheaper route. The failure path runs only after a break, id always holds the first failed lookup, and every lookup before that one is already known to have succeeded. So the extra work can live entirely in the failure path. It re-checks only the ids that come after the failed one and appends any that are also absent.

To do that, the failure path needs the ordered list of required ids. I plan a private static int array holding the ten ViewIds in the same order bind checks them. The layoutRoot entry is left out, because the root is reused as layoutRoot rather than searched for. A private helper takes rootView and the first missing id. It starts the message with that id's resource name, walks the array until it reaches that id, and from then on looks up each later id with findChildViewById. For each one that comes back null, it appends ", " and that id's resource name. The throw stays the same: the NullPointerException type, the "Missing required view with ID: " prefix and the use of concat are all unchanged. Only the string after the prefix can now grow.

The ordering guarantee matters for compatibility. The first name in the message is always the one bind stopped at, which is the same name the message carries today. When exactly one child is missing, nothing after it is appended, so the message is character for character what it is now. Callers that build the binding through inflate with only a layout inflater get the same holder on success. On failure they get the same exception type, and its text is longer only when more than one child is absent.

Take the example from the existing comment, with imgPlay and tvDuration both absent. Today the message is the prefix followed by imgPlay's resource name and nothing more. With the new failure path, bind still stops at imgPlay. The helper then walks past the first five entries, skips imgPlay itself, and finds imgThumb0, lblMoreCount and progress0 present. It finds tv_duration absent, so the message becomes the prefix, imgPlay's resource name, a comma and space, and tv_duration's resource name. If only bg_thumbnail is missing, bind stops at the first lookup. The helper re-checks the other nine, finds them all, and the message is the prefix plus bg_thumbnail's name, as it is now.

There are a few edge cases. The re-check only tests for absence. It does not cast, so a later child that exists but has the wrong class is not listed. That is acceptable, because the main path would have raised a ClassCastException for it on a later attempt anyway, and reporting absence is the stated job of this message. getResourceName can throw for an id that has no resource entry. That risk already exists for the first id today, and every id in the array comes from the same ViewIds source, so the helper adds no new kind of failure. The extra lookups cost something only on the failure path, which ends in a throw anyway.

The array and the lookups in bind now describe the same order twice. That is the one maintenance hazard. I will put a comment on the array saying that it mirrors bind's order and why the root is not in it. That way anyone adding or reordering a child sees that both need to move together.

Some comments become false and must be mended. The header's "naming the first id that was absent" becomes "naming every absent id, the first one first". The comment in bind that says the exception names imgPlay needs to say that building stops there but the message then goes on to add tvDuration. The comment on the failure path about getResourceName should describe the joined form.

A test should pin down three things: the single-missing message is unchanged, two or more absent children appear in lookup order separated by ", ", and a view that is present is never listed.

@@ -2,8 +2,8 @@
  * View-binding holder for an editable thumbnail tile, made of its square root plus ten child views
  * found by id. inflate loads the tile layout and passes the root to bind. bind looks the children
  * up one by one in a fixed order and either builds the holder or throws a NullPointerException
- * naming the first id that was absent. The root appears twice, as root and as layoutRoot, and both
- * are the same SquareFrameLayout.
+ * naming every absent id, the first one first. The root appears twice, as root and as layoutRoot,
+ * and both are the same SquareFrameLayout.
  */
 package app.databinding;
 
@@ -62,6 +62,23 @@
 
   @NonNull
   public final TextView tvDuration;
+
+  /**
+   * The ids bind looks up, in the order it checks them; keep the two in step. The root is not
+   * listed because it is reused as layoutRoot rather than searched for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bg_thumbnail,
+      ViewIds.btnDelImage,
+      ViewIds.cv_thumb,
+      ViewIds.fl_btn_delete_item,
+      ViewIds.flThumbnail,
+      ViewIds.imgPlay,
+      ViewIds.imgThumb0,
+      ViewIds.lblMoreCount,
+      ViewIds.progress0,
+      ViewIds.tv_duration,
+  };
 
   /**
    * All parameters are expected non-null: bind guarantees this for the ten children, and root and
@@ -87,6 +104,27 @@
     this.tvDuration = tvDuration;
   }
 
+  /**
+   * Names every required child that rootView lacks, starting with firstMissing, which bind has
+   * already found absent. Lookups before firstMissing succeeded, so only later ids are checked
+   * again; names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   @NonNull
   public SquareFrameLayout getRoot() {
@@ -114,9 +152,9 @@
   @NonNull
   public static EditableThumbnailBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order and stop at the first failure. For example, if imgPlay and
-    // tvDuration were both absent, the exception would name imgPlay, because it is checked sixth
-    // and tvDuration last.
+    // Lookups run in declaration order and building stops at the first failure; the failure path
+    // then checks the remaining ids too. For example, if imgPlay and tvDuration were both absent,
+    // the exception would name imgPlay first, because it is checked sixth, and tvDuration after it.
     missingId: {
       id = ViewIds.bg_thumbnail;
       // ViewBindings.findChildViewById searches beneath rootView's children, so an id carried by
@@ -188,9 +226,10 @@
           cvThumb, flBtnDeleteItem, flThumbnail, imgPlay, imgThumb0, layoutRoot, lblMoreCount,
           progress0, tvDuration);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it is
-    // reached only after a break, so id always holds a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/name form for the message; this
+    // is reached only after a break, so id always holds a failed lookup. That id comes first, so a
+    // single absent child reads as before, and any later absent ids follow it.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
